Selecting a player frog needs several steps from the caller: find an empty slot, find a free colour, then write into the shared slot array by hand. Releasing one player is only possible by poking the array directly, because the only clearing helper empties every slot. I want single calls to add one player and to remove one, so callers cannot store an out-of-range colour or a bad slot index.

The three-slot Frog array holds 0 for an empty slot or a colour number in 1..3. The file already has three query helpers, FrogsCount, EmptyFrog and EmptyColor, and one mutator, UnselectFrogs, which zeroes every slot. Nothing here fills a slot or clears a single one. So every screen that adds a player has to chain EmptyFrog and EmptyColor, check both for -1, and assign Frog[slot] itself. Removing one player means writing Frog[i] = 0 with no bounds check. The comment on Frog warns that EmptyColor indexes with colour-1, so a stray value outside 1..3 would make it throw. At present, keeping to that rule is left entirely to callers.

I plan to add two static helpers beside UnselectFrogs. SelectFrog takes the slot that EmptyFrog reports and the colour that EmptyColor reports, stores the colour and returns the slot, or returns -1 without touching anything when either lookup fails. UnselectFrog(int slot) zeroes one slot and ignores an index outside the array. I considered adding a colour parameter to SelectFrog, but the existing helpers already decide which colour is lowest and free. Reusing them keeps one rule for slot and colour choice, and every stored value comes from EmptyColor, which returns only 1..3 apart from the -1 that SelectFrog never stores. I also update the comment on Frog so it points to these helpers as the safe way to change slots. The existing methods and the array stay as they are, so code that reads Frog, FrogsCount or the Empty helpers is unaffected.

Some examples. With Frog = {2,0,1}, EmptyFrog gives 1 and EmptyColor gives 3, so SelectFrog makes Frog {2,3,1} and returns 1. With {1,2,3}, EmptyFrog already gives -1, so SelectFrog returns -1 and the array stays full. Calling UnselectFrog(0) on {1,2,3} gives {0,2,3}. The next SelectFrog then gets slot 0 from EmptyFrog and colour 1 from EmptyColor, so the array returns to {1,2,3}. UnselectFrog(5) or UnselectFrog(-1) changes nothing.

An edge case is EmptyFrog finding a slot while EmptyColor returns -1. With values kept in 1..3 and at most two filled slots, some colour is always free, so this should not happen. I still check for it, so SelectFrog never writes -1 into a slot. Like everything else in this class, the helpers do no locking. The array is shared static state, and making selection atomic across threads is a separate concern from this convenience.

A test should pin down the {2,0,1} case filling slot 1 with colour 3, the full array returning -1 unchanged, a round trip of UnselectFrog then SelectFrog restoring the same colour, and out-of-range indices leaving the array alone.

@@ -105,6 +105,7 @@
     /**
      * Three selection slots. 0 means empty; any other value is a colour number, which EmptyColor
      * uses as colour-1 to index a three-element array, so stored values must stay in 1..3.
+     * SelectFrog and UnselectFrog change one slot at a time and keep to that range.
      */
     public static int[] Frog = {0, 0, 0};
     /**
@@ -367,6 +368,33 @@
 
 
     /**
+     * Fills the slot EmptyFrog reports with the colour EmptyColor reports and returns that slot.
+     * Returns -1 and leaves every slot unchanged when no slot or no colour is free. Example: Frog
+     * {2,0,1} becomes {2,3,1} and the result is 1.
+     */
+    public static int SelectFrog() {
+        int slot = EmptyFrog();
+        if (slot < 0) return -1;
+
+        int color = EmptyColor();
+        if (color < 0) return -1;
+
+        Frog[slot] = color;
+        return slot;
+    }
+
+
+    /**
+     * Empties a single slot, freeing its colour for the next SelectFrog. An index outside the
+     * array is ignored.
+     */
+    public static void UnselectFrog(int slot) {
+        if (slot < 0 || slot >= Frog.length) return;
+        Frog[slot] = 0;
+    }
+
+
+    /**
      * Builds a fresh AdRequest and loads it into mInterstitialAd, which must already be assigned
      * or the call throws a NullPointerException. Nothing here displays the ad.
      */
